In the custom news list, the "next page" is counted from the last page requested, not the last page that actually arrived. If a load-more fails, the next scroll to the bottom asks for the page after it, so the failed page is never shown. If a pull-to-refresh fails after several pages are loaded, the count drops back to page 1 while the old rows stay, so the next load-more fetches page 2 again and appends it below page 3 as duplicates. Load-more should always continue from the last page actually shown, so failed pages are retried and nothing repeats.

Today one field, `page`, does two jobs. `load(int page)` writes the requested number into it before calling `manager.loadAd`. `onAdLoaded` then reads it to decide whether to clear `items` or append to them. `onLoadMore` also reads it to pick the next page with `load(page + 1)`. The comment there openly says this happens "whether or not that one succeeded". So the counter moves forward when a request goes out, not when its rows land in the list.

That is the cause of both faults. `onAdError` only calls `list.onLoadFinish()`, which stops the spinner and lets the view fire load-more again. But `page` already holds the failed number. Take pages 1 and 2 shown, so `page` is 2. Load-more calls `load(3)` and page 3 fails. `page` stays 3, and the next load-more asks for 4. Page 3 is silently skipped. The refresh case is worse. With pages 1 to 3 shown, a failed pull-to-refresh leaves `page` at 1 while the list still holds three pages of rows. The next load-more then requests page 2 and appends it after page 3, so those items appear twice.

The fix is to keep two numbers. One is the page in flight, which `onAdLoaded` needs to choose between replacing and appending. The other is the page whose items were last added, which `onLoadMore` needs to continue from. I will add a private `requested` field that `load` sets. `page` becomes "the last page that arrived" and is only written in `onAdLoaded`, after the items are added, as `page = requested`. `onLoadMore` keeps the same expression, `load(page + 1)`, but it now means the page after the last one shown. `onAdError` needs no new logic, because leaving `page` alone is exactly the retry behaviour I want. Only its comment should say so.

Another option would be to roll `page` back by one in `onAdError`. That breaks for the refresh case, because the page before a failed page-1 request is not 0 but whatever was shown before the refresh. Rolling back would need the old value stored anyway. The error callback carries no page number, so the request has to be remembered when it is made, and recording success in `onAdLoaded` is the clean place. Keeping the field name `page` also keeps the diff to this class. Both fields are private, so nothing outside depends on them.

`page` now starts at 0, meaning nothing has arrived yet. If the first `load(1)` fails and the view still offers load-more, `load(page + 1)` asks for page 1 again. Since `requested` is 1, a success clears the (already empty) list and fills it. That is the right result. Before this change the same situation would have asked for page 2 and started the list in the middle. `requested` starts at 1 only so it has a sensible value before the first call. `showContent` calls `load(1)` before any callback can arrive, so that value is never actually read.

A successful but empty page still advances `page`. The server has answered for that page, and asking for the same empty page forever would stall the list. This matches how the current code treats empty responses. Overlapping requests, such as a refresh pulled while a load-more is still pending, remain as loosely handled as today. The view's own loading flag probably prevents two load-mores at once, and the callbacks carry no page number to tell responses apart. That is a separate problem and I am not widening this change for it.

After the change, the first example goes like this. Pages 1 and 2 are shown, page 3 fails, and `page` stays 2, so the next load-more asks for 3 again and appends it under page 2. In the refresh example, pages 1 to 3 are shown, the refresh fails, and `page` stays 3. The old rows are untouched and the next load-more asks for page 4, not a duplicate page 2. A successful refresh still clears the list and sets `page` to 1, so scrolling on asks for 2 as before.

A test should drive the listener with a fake manager. It should check the sequence of requested page numbers across a failure in the middle (1, 2, 3, error, then 3), and the same across a failed refresh after three pages (then 4). It should also check that `items` holds no repeated entries afterwards, and that a successful refresh still reduces the list to one page.

@@ -35,9 +35,15 @@
     private NativeCPUManager manager;
     private RefreshAndLoadMoreView list;
     /**
-     * The page last requested; onAdLoaded reads it to choose between replacing and appending.
+     * The page whose items were last added to the list, 0 before any page has arrived; load-more
+     * asks for the one after it, so a page that failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page last requested; onAdLoaded reads it to choose between replacing and appending, and
+     * records it in page only once that request has succeeded.
+     */
+    private int requested = 1;
 
     @Override
     protected void showContent() {
@@ -52,7 +58,8 @@
 
             @Override
             public void onLoadMore() {
-                // The next page after the last one requested, whether or not that one succeeded.
+                // The next page after the last one that arrived; a failed page is requested again,
+                // and a failed refresh does not restart the numbering under the old rows.
                 load(page + 1);
             }
         });
@@ -61,10 +68,12 @@
             public void onAdLoaded(List<IBasicCPUData> loaded) {
                 // Page 1 comes from the first load or a pull refresh, so old rows are dropped;
                 // after pages 1 to 3, pulling down leaves only the new page 1.
-                if (page == 1) {
+                if (requested == 1) {
                     items.clear();
                 }
                 items.addAll(loaded);
+                // Only now is the requested page shown, so only now does load-more move past it.
+                page = requested;
                 adapter.notifyDataSetChanged();
                 // Called on success and on error, so the spinner stops and the view's loading flag
                 // clears, allowing the next load-more.
@@ -78,7 +87,8 @@
             @Override
             public void onAdError(String message, int code) {
                 // Without this a failed load would leave the view in its loading state and no
-                // further load-more would fire.
+                // further load-more would fire. page keeps the last page that arrived, so the next
+                // load-more retries the failed page and a failed refresh leaves the rows as they are.
                 list.onLoadFinish();
             }
 
@@ -109,7 +119,7 @@
     }
 
     private void load(int page) {
-        this.page = page;
+        requested = page;
         manager.loadAd(page, channel, true);
     }
 
